The width at which a device gets the tablet layout is fixed at 600 dp, so a build cannot move that boundary or keep large screens on the phone layout. Let config.json set it through a "tabletMinWidthDp" number in "displaySettings", where zero or less means no screen qualifies by width. Builds that leave it out, and simpleLayout, must behave as they do today.

Today refresh() sets displaySettings.tabletLayout to true when the smallest screen width is at least 600 dp or when simpleLayout is enabled. The 600 is a literal in that expression, and because the value is recomputed on every call, whatever config.json says for tabletLayout is overwritten. A build therefore has one lever, simpleLayout, and it only pushes towards the tablet layout. Nothing lets a build ask for the layout from 720 dp upwards, or say that its tablets should keep the phone layout.

I want the boundary to be a value of the display settings, next to the flag it governs, with 600 as its default. The obvious alternative is to let the file's tabletLayout win over the screen, but that would answer the question once for every device and would change what an existing file with that key does. The device should still decide; the build only chooses where the line is drawn. simpleLayout keeps its role as an unconditional yes, so it stays as the other half of the condition. The sections are probably filled by matching public field names, in which case a plain public int needs no extra reading code; that is worth confirming with a test that goes through a real config.json.

Zero and negative numbers need a defined meaning. Compared naively, a boundary of 0 would make every screen a tablet, which simpleLayout already offers. Reading it as "never by width" fills the real gap, since otherwise a build would have to pick some absurdly large number. It also means a device that reports a smallest width of 0, which is Android's value for undefined, can never pass the width check.

With the default, a 411 dp phone gives false and a 600 dp tablet gives true, exactly as now. With the boundary at 720, the 600 dp tablet goes from true to false, while an 800 dp one stays true. With the boundary at 0, the 800 dp tablet also goes from true to false, unless simpleLayout is enabled, in which case it remains true. The comparison stays inclusive, so a screen exactly at the boundary qualifies.

The comment in refresh() that promises true at 600 dp or more holds only for the default from now on, so it has to say so, and the description of tabletLayout should mention the new input. Tests should pin the default at 599 and 600, a raised boundary on both sides of its edge, zero and a negative number on a wide screen, and zero together with simpleLayout. One more should change the boundary on an existing object and call refresh() again, because the boundary is read afresh each time.

@@ -321,10 +321,15 @@
      */
     public void refresh() {
         Configuration configuration = context.getResources().getConfiguration();
-        // Recomputed on every call, overwriting any tabletLayout from config.json. A phone whose
-        // smallest width is 411 dp gets false unless simpleLayout is on, while a tablet at 600 dp
-        // or more gets true.
-        displaySettings.tabletLayout = configuration.smallestScreenWidthDp >= 600 || simpleLayout.enabled;
+        // Recomputed on every call, overwriting any tabletLayout from config.json. With the default
+        // tabletMinWidthDp of 600, a phone whose smallest width is 411 dp gets false unless
+        // simpleLayout is on, while a tablet at 600 dp or more gets true.
+        int tabletMinWidth = displaySettings.tabletMinWidthDp;
+        // Zero or less switches the width check off, rather than letting every screen pass it.
+        boolean wideEnough = tabletMinWidth > 0
+                && configuration.smallestScreenWidthDp >= tabletMinWidth;
+        // simpleLayout turns the tablet layout on whatever the width check says.
+        displaySettings.tabletLayout = wideEnough || simpleLayout.enabled;
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences preferences = context.getSharedPreferences(productName, 0);
         // Only a stored key overrides the network section's offlineOnly; without it, the value
@@ -580,9 +585,16 @@
         public boolean playServicesCheck = true;
         /**
          * Whatever config.json sets here is replaced by refresh(), which derives it from the
-         * screen width and simpleLayout.
+         * screen width, tabletMinWidthDp and simpleLayout.
          */
         public boolean tabletLayout;
+        /**
+         * Smallest screen width (dp) from which refresh() picks the tablet layout, e.g.
+         * {"displaySettings": {"tabletMinWidthDp": 720}} keeps 600 dp tablets on the phone layout.
+         * With zero or less no screen qualifies by its width, so only simpleLayout turns the
+         * tablet layout on. A change made after construction takes effect at the next refresh().
+         */
+        public int tabletMinWidthDp = 600;
         public boolean fullScreen;
         public boolean showTitle = true;
         public boolean showToolbar = true;
